When the periodic refresh of the visible channel rows comes round while an earlier batch is still running, the scan is thrown away. Nothing tries again until the next periodic turn a minute later, so rows the user has just scrolled to can show old programme data for that long.

A periodic refresh that meets a running batch should be tried again shortly afterwards, using the rows on screen at that time. The attempts must be limited and finish before the next periodic turn. Scans that find no channels, and mode 0 tasks created directly, should behave as they do today.

The class has two behaviours selected by `mode`. Any mode other than 0 checks that the owner has a `recyclerView` and a `context`, then posts a mode 0 task onto the list. Mode 0 collects channels and their indexes into two lists and, if the first is not empty and `busy` can be switched from false to true, gives both to the owner's executor. The two conditions sit in one `if`, and when either fails the method simply returns.

That single `if` is the cause of the problem, because it treats two different situations alike. An empty scan has nothing to submit, so returning is right. A scan that found channels but lost the `compareAndSet` did have work to do, and its result disappears. The comment above it admits as much: the scan is dropped, not queued. The periodic caller schedules a mode 1 task every 60 seconds, so the next chance from that source is a full minute away.

Take a periodic turn with rows 3 to 6 on screen while a batch for rows 20 to 24 is running and needs another seven seconds. Today the index list is [3, 4, 5, 6], `compareAndSet(false, true)` returns false, and nothing more happens until the next turn at 60 seconds. With the new behaviour the same failure requests another scan in 5 seconds. That one still finds `busy` set and requests one more. At about 10 seconds the flag is clear, assuming the batch resets it when it ends, and the rows visible at that moment are submitted.

I considered keeping the two lists and submitting them once the batch ends. That would avoid a second scan, but the indexes are positions in the adapter at scan time. If the user scrolls or the list changes while waiting, they describe the wrong rows. Scanning again costs one pass over a screenful of rows and gives current positions, so I drop the lists and repeat the request rather than the result. Waiting for `busy` in a loop is not an option either, since the scan is posted to the view and runs on its message loop.

The attempts need a limit, and the limit has to fit the caller's interval. Ten retries at 5000 milliseconds end at about 50 seconds, inside the 60 second period. One chain is therefore normally finished before the next periodic turn starts its own, and chains do not accumulate behind a batch that never finishes. If a batch outlasts all ten, the last scan has zero retries left and stops, and the next periodic turn takes over as it does now.

The count lives in a private final field, `retriesLeft`, set through a private constructor. The public two-argument constructor keeps its signature, so the scheduled `new VisibleItemsTask(this, 1)` compiles as before. It gives mode 0 no retries and every other mode the full ten. I keep directly created mode 0 tasks unrepeated on purpose: if one were created for each scroll event, say, every dropped one would start its own chain. Because the field is final, the one instance that the scheduler runs over and over starts each turn with the same allowance of ten. The decrement happens only on the new task objects made for each retry.

A retry fires five seconds after it is requested, and the screen may be gone by then. For that reason it is not another mode 0 task. It is a mode 1 task with the remaining count, so the existing check on `recyclerView` and `context` runs again when the delay is over, and only then is a scan posted. This puts one extra turn of the message loop before each retry, which is harmless next to a 5 second delay. The default branch has to hand its own `retriesLeft` to the scan it posts, otherwise the count would be lost on the first hop.

One thing still has to be checked in the owner: that it clears `recyclerView` or `context` when the list goes away, and does so no later than it stops its executor. The periodic path probably relies on this already, but a delayed retry leaves a little more time for it to matter.

Splitting the condition keeps the empty case exact. With no channels collected the method returns before it touches `busy`, so the flag is unchanged and no retry is requested, even in the middle of a chain. With channels collected and `busy` false, the same `TaskRunner` is built with the same lists and the same 16, at the same moment as today. Only the path where `busy` is already true gains anything.

A test should pin that down with a view whose delayed posts can be driven by hand. With `busy` held true and a channel row visible, a mode 1 task should produce ten delayed requests and then none. Clearing `busy` after the second should lead to exactly one submission, carrying the indexes visible at that time. A mode 0 task made through the public constructor should request nothing when `busy` is true, and neither should an empty scan. Setting `context` to null before a retry fires should end the chain without a scan.

@@ -3,6 +3,8 @@
  * each ChannelListItem's channel with its index. When any were found and no batch is running, it
  * submits both lists to the owner's executor. Any other mode posts a mode 0 task onto the list
  * view when a list and a context exist, so the scan runs on a later turn of the message loop.
+ * A scan posted that way that finds a batch still running is made again after a short delay, a
+ * limited number of times. A mode 0 task created directly is not repeated.
  */
 package app.epg3;
 
@@ -18,15 +20,28 @@
 /**
  * Collects the channels of the rows currently on screen (via
  * {@code layoutManager.f1()/g1()}) and hands them with their positions to the owner's executor;
- * the other mode reposts that collection on the list.
+ * the other mode reposts that collection on the list, and has it repeated when a running batch
+ * gets in its way.
  */
 public final class VisibleItemsTask implements Runnable {
+    // Ten retries of five seconds end before the next periodic refresh, which comes every 60
+    // seconds, so the retries of two refreshes do not pile up.
+    private static final int MAX_RETRIES = 10;
+    private static final long RETRY_DELAY_MS = 5000L;
+
     public final int mode;
     public final ChannelHistoryAdapter owner;
+    // How many more scans may be requested after this one when a batch is already running.
+    private final int retriesLeft;
 
     public VisibleItemsTask(ChannelHistoryAdapter channelHistoryAdapter, int i) {
+        this(channelHistoryAdapter, i, i == 0 ? 0 : MAX_RETRIES);
+    }
+
+    private VisibleItemsTask(ChannelHistoryAdapter channelHistoryAdapter, int i, int i2) {
         this.mode = i;
         this.owner = channelHistoryAdapter;
+        this.retriesLeft = i2;
     }
 
     @Override
@@ -63,13 +78,19 @@
                                     }
                                 }
                             }
-                            // compareAndSet lets only one batch be submitted while busy is set. A
-                            // scan made during a running batch is dropped, not queued. An empty
-                            // scan leaves busy unchanged.
-                            if (!arrayList.isEmpty() && owner.busy.compareAndSet(false, true)) {
+                            // An empty scan leaves busy unchanged and is not repeated.
+                            if (arrayList.isEmpty()) {
+                                return;
+                            }
+                            // compareAndSet lets only one batch be submitted while busy is set. The
+                            // lists of a scan made during a running batch are dropped, because the
+                            // visible rows may have changed by the time it ends. A new scan is
+                            // requested instead, if this task has retries left.
+                            if (owner.busy.compareAndSet(false, true)) {
                                 owner.executor.execute(new app.jalmevan.TaskRunner(owner, arrayList, arrayList2, 16));
                                 return;
                             }
+                            scheduleRetry(rv);
                             return;
                         }
                         return;
@@ -81,10 +102,21 @@
                 ChannelHistoryAdapter owner2 = this.owner;
                 View view = owner2.recyclerView;
                 if (view != null && owner2.context != null) {
-                    view.post(new app.epg3.VisibleItemsTask(owner2, 0));
+                    // The scan inherits the retries, since it is the one that can meet a batch.
+                    view.post(new app.epg3.VisibleItemsTask(owner2, 0, this.retriesLeft));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Requests another scan after a delay, while this task has retries left. The request goes
+     * through mode 1, which checks the list and the context again when it fires.
+     */
+    private void scheduleRetry(View view) {
+        if (this.retriesLeft > 0) {
+            view.postDelayed(new VisibleItemsTask(this.owner, 1, this.retriesLeft - 1), RETRY_DELAY_MS);
+        }
+    }
 }
